The log of the task page does not let us follow a reward from the request to what the page is told. The opening lines give only a title and an amount, so gold and diamonds look alike, and the second reward logs nothing at all. Whether the video was skipped, confirmed or declined is not recorded, nor is a child task id that is not a number and silently becomes 0. Please make each of these steps readable in the log, extending the existing lines where needed. Rewards, dialogs and page calls must stay as they are.

Both reward entry points write `"$title: $gold"` and nothing more. `showRewardOverlay` also receives `isDiamond` and `showOverlay`, and `showDoubleRewardOverlay` also receives `child` and `isDiamond`, yet none of these reach the log. With title "Daily", gold 50, `isDiamond` true and `showOverlay` 0, the line today is "Daily: 50", and it is exactly the same for gold shown in an overlay. I keep that beginning, so anyone searching for it still finds it, and append the rest: "Daily: 50, type 2, showOverlay 0". The type number comes from the existing `type` function, which gives 2 for diamonds and 1 otherwise, and it is the number that `RewardOverlay` receives, so I need no second naming scheme.

The other end of the flow is `tell`, which evaluates `window.onTaskReward && onTaskReward(...)`. If the page has not defined that function, the expression simply does nothing, and the native side has no record that it tried. `tell` is the one function through which the page hears of a reward, so logging there covers the kinds reward, second and double without repeating a line in each callback. It has to become a block body, which makes its return type `Unit`. That suits the callers, because they use it as a statement or as the last expression of a callback.

`watchVideo` is where the paths diverge. With the gate on, it runs `then` at once; otherwise it shows a dialog that ends in a confirmation or a cancellation. None of these is logged today. This matters most for `clickSecond`, which passes no `declined` action: a user who cancels there leaves no trace whatever, and neither does the request itself. I log the request in `clickSecond`, and inside `watchVideo` I log the skip, the offer, the confirmation and the decline, each prefixed with the dialog title, which tells the two uses apart.

I considered logging in the lambdas that the callers pass in. That would spread the same information over two callers, and neither of them can tell whether `then` ran because of the gate or because of a confirmation. Only `watchVideo` knows that. I word the confirmation as "video confirmed" rather than "watched", because the callback is named `onConfirm` and how much of the video it implies is decided in the dialog, which I would have to check.

The call in `double` hides a bad value. `child.toIntOrNull() ?: 0` turns any text that is not an integer into task 0. With `child` equal to "abc", the present code calls `finishAdVideoTask(0, "double")` and says nothing. The new code makes the same call, but first logs "double: child 'abc' is not a number, using task 0" and then "double: finishing task 0". For "17" only the second line appears, with 17 in it. A `child` of "0" parses properly, so it gets no warning, and the two cases stay distinguishable. I keep the fallback itself, since rejecting such a value would change what the server receives.

I also log the success in `onSuccess`, before the overlay for `gold * 2` opens. The observer here overrides only `onSuccess`, and errors are probably handled in `ApiObserver`. I do not add an error override, because I would have to check its signature and whether replacing it would lose the existing handling. A "finishing task" line with no "finished" line after it already points to a call that has not succeeded.

The order of effects must not move. In the confirm callback `Analytics.report()` still precedes `then()`, the cancel callback still ends in `declined()`, and the gate branch still returns before any dialog is created. The page's bridge code and the main activity depend on `HomeTask` as a type and on its constructor, and the public function signatures are untouched.

A test should pin down the behaviour around the logging: a non-numeric `child` still finishes task 0, a declined double still reports kind "reward" with the single amount, and the script passed to `evaluate` is character for character what it is now. If the log can be captured in tests, the "abc" and "0" cases are worth asserting together, because only the first may produce the warning.

@@ -24,13 +24,17 @@
  */
 class HomeTask : BrowserNoActionBar() {
 
-    private fun tell(kind: String, gold: Int) = evaluate("window.onTaskReward && onTaskReward('$kind', $gold)")
+    /** Tells the page what was taken; logged, since a page without onTaskReward ignores it silently. */
+    private fun tell(kind: String, gold: Int) {
+        LogUtil.log("onTaskReward: $kind, $gold")
+        evaluate("window.onTaskReward && onTaskReward('$kind', $gold)")
+    }
 
     private fun type(isDiamond: Boolean) = if (isDiamond) 2 else 1
 
     /** showOverlay 1 shows the reward overlay; otherwise a toast says what was added. */
     fun showRewardOverlay(fragment: BaseFragment, gold: Int, title: String, isDiamond: Boolean, showOverlay: Int) {
-        LogUtil.log("$title: $gold")
+        LogUtil.log("$title: $gold, type ${type(isDiamond)}, showOverlay $showOverlay")
         if (showOverlay == 1) {
             RewardOverlay.create(fragment, type(isDiamond), gold, -1, Callback { tell("reward", gold) })
         } else {
@@ -44,29 +48,41 @@
      * task. Closing, or declining the video, takes the single reward.
      */
     fun showDoubleRewardOverlay(gold: Int, title: String, child: String, isDiamond: Boolean) {
-        LogUtil.log("$title: $gold")
+        LogUtil.log("$title: $gold, type ${type(isDiamond)}, child '$child'")
         DoubleRewardOverlay(gold, child, isDiamond)
     }
 
     /** A second reward of gold for watching a video (at once with the gate on). */
     fun clickSecond(gold: Int) {
+        LogUtil.log("second reward: $gold")
         watchVideo("再领一次") {
             RewardOverlay.create(this, 1, gold, -1, Callback { tell("second", gold) })
         }
     }
 
+    /**
+     * Offers the video and goes on with then, or with declined when the user cancels. Each way
+     * through is logged under the title, as the callers cannot tell a skipped video from a
+     * confirmed one.
+     */
     private fun watchVideo(title: String, declined: () -> Unit = {}, then: () -> Unit) {
         if (FeatureGate.isEnabled()) {
+            LogUtil.log("$title: video skipped, gate on")
             then()
             return
         }
+        LogUtil.log("$title: video offered")
         val dialog = ConfirmDialog.create(this, title, 0, object : ConfirmListener {
             override fun onConfirm() {
+                LogUtil.log("$title: video confirmed")
                 Analytics.report()
                 then()
             }
         }, AdConfig.rewardVideoAdId())
-        dialog.setOnCancelListener(Callback { declined() })
+        dialog.setOnCancelListener(Callback {
+            LogUtil.log("$title: video declined")
+            declined()
+        })
         dialog.show()
     }
 
@@ -93,10 +109,21 @@
             }
         }
 
+        /**
+         * Finishes the child task, then shows the doubled reward. In the log, a finishing line
+         * without a finished line is a call that has not succeeded.
+         */
         private fun double() {
-            TaskApi.finishAdVideoTask(child.toIntOrNull() ?: 0, "double")
+            val parsed = child.toIntOrNull()
+            if (parsed == null) {
+                LogUtil.log("double: child '$child' is not a number, using task 0")
+            }
+            val taskId = parsed ?: 0
+            LogUtil.log("double: finishing task $taskId")
+            TaskApi.finishAdVideoTask(taskId, "double")
                 .subscribe(object : ApiObserver<VmResultString?>(disposables()) {
                     override fun onSuccess(t: VmResultString?) {
+                        LogUtil.log("double: finished task $taskId")
                         RewardOverlay.create(this@HomeTask, type(isDiamond), gold * 2, -1, Callback { tell("double", gold * 2) })
                     }
                 })
